The nickname check and save path is harder to follow than it should be. Both check callbacks repeat the same bookkeeping, several guards do the same thing one after another, the work after a successful save is buried deep inside the submit request, and some branches can never run, such as a search for spaces in a name whose whitespace was just stripped. Please simplify this path so each rule is stated once and no dead branches remain. Users must notice nothing: same requests, toasts, button texts, icons and order of steps.

I start from what the check does when the server answers. Both callbacks passed to updateNickName write checkedName, nameVerified and nameAvailable, then call setCheckState and setCheckIcon. The two copies differ in the boolean, the button text, the icon and one extra condition on success. That condition is the only interesting part, and it is easy to miss because the rest looks like the same list written twice.

The condition is that an acceptance arriving after the user has typed something else is remembered but not shown. The failure side has no such test: it always paints the button with "昵称不可用" and the fail icon, even if the text has moved on. One could argue that the failure side should ignore stale answers as well, but that would alter what the user sees, and this work is meant to change structure only. I keep the asymmetry and state it in a comment, so the next reader knows it is there.

So I give both callbacks one private method, onCheckResult, taking the name and whether it was accepted. It stores checkedName and nameVerified first, returns early only when the answer is an acceptance and the input now differs, and otherwise sets nameAvailable and the button from the same boolean. I considered a helper that takes the text and icon as arguments, but the callbacks would then still have to agree on which text goes with which flag, and that pairing is exactly what I want in one place.

Two concrete runs help me check this. Say "Bob" is sent and accepted while the input still reads "Bob". Today the fields become "Bob", true and true, and the button shows "昵称可使用" with the ok icon. With onCheckResult("Bob", true) the comparison finds equal text, so execution continues and produces the same three values, text and icon.

Now say the input has become "Bobby" before the acceptance arrives. Today checkedName is "Bob" and nameVerified is true, and the callback returns before touching nameAvailable or the button. The shared method does precisely that. If the answer is a failure instead, today nameAvailable becomes false and the button shows the failure; in the shared method verified is false, the early return is skipped, and the outcome matches again.

Before the request goes out there are three separate guards in checkName, each with the same bare return. I fold them into one condition joined with ||. The order matters, because isValidName shows a toast when it fails: it must not run for an unchanged name, and it must still run before the look at the button. Short-circuit evaluation keeps that order, so an unchanged name returns silently, an invalid one toasts even while a request is in flight, and a valid one is stopped by the unchecked button.

The save handler tests nameAvailable and then nameVerified, each with its own toast. In the callbacks nameAvailable becomes true only together with nameVerified, and a failure sets both to false. Tapping check again on the same text probably just copies nameVerified into nameAvailable, and editing probably only clears nameAvailable; I still confirm both in the rest of the class. On that basis the second toast, "无法保存", can never appear, because a false nameVerified implies a false nameAvailable and the first guard has already returned. I drop the second test and say in the comment why one flag is enough.

The nameVerified field itself stays. It still carries the answer for checkedName, which is what makes it possible to reuse a result without another request. Merging the two fields into one would lose the stale acceptance case, where the server has said yes to an older text while the current text is still unchecked. It is also a public member, so removing it is a larger decision than this tidy-up calls for.

In submitNewName the name comes from removeWhitespace, whose own comment says it deletes every \s character and turns " A b " into "Ab". The very next test asks whether the result contains a space. The only way that could be true is the catch block in removeWhitespace, which hands back the input unchanged after an exception. Replacing matches of a fixed pattern with an empty string gives the matcher nothing to throw about: the input is known to be non-null at that point, and an empty replacement has no group references to go wrong.

That makes the catch block and the space test a pair of dead branches holding each other up, so they go together. removeWhitespace becomes a single conditional expression: null still gives "", anything else gives the text with whitespace deleted. For " A b " both forms return "Ab", and submitNewName then moves on to the empty and unchanged tests as before. Since the catch block held the log call, I drop the Logger3 import too, provided nothing else in the class logs, which I expect and check by compiling.

I leave TextUtils.isEmpty(name.trim()) alone even though the trim looks redundant after whitespace removal. trim drops every character up to and including the space, which covers control characters that \s does not match. A name made only of such a character is empty after trim but not before it. Input like that is probably rejected earlier by the pattern check, but keeping the call costs nothing and spares me from proving it.

The last piece is the success callback of updateNickNamePop. It sits inside an anonymous class inside the final else, and its parameter result shadows the popup entity of the same name in the enclosing method, so a reader has to stop and work out which one getUserInfo is called on. I move the body into onNameSaved, which receives the name and the response. The sequence stays exactly as it is: store the nickname, then save the user info and post ModifyUserInfoEvent if the response has user info, dismiss the loading dialog, toast, finish. I also thought about turning the whole if/else chain into early returns, but once that body is out the chain is short enough to read, and reindenting the request would be churn without benefit.

From outside nothing moves. The two other activities and the live application screen only call EditUserNameActivity.start(this), and that entry point is not involved. checkName, onSaveClick, submitNewName and removeWhitespace keep their signatures, and the two new methods are private. The nickname_has_space string resource loses its reference here, but other screens may use it, so I leave the resource where it is.

A test should pin down the observable behaviour rather than the new methods. For the check that means an acceptance with matching text, an acceptance after the text has changed, and a failure after the text has changed, each asserting the three fields plus the button text and icon. For the guards, an invalid name must still toast and send no request. For saving, I would cover removeWhitespace with null and " A b ", and a successful submit both with and without user info in the response, asserting that the nickname is stored in both cases and the event is posted only in the first.

@@ -42,7 +42,6 @@
 import unnamed.EventBusHelper;
 import unnamed.InputLengthWatcher;
 import unnamed.LoadingDialog;
-import unnamed.Logger3;
 import unnamed.ConfirmDialog3;
 import unnamed.ResourceUtils;
 import unnamed.SimpleTextWatcher;
@@ -122,15 +121,10 @@
     }
 
     public final void onSaveClick(View view) {
-        // Saving needs both flags: nameAvailable (checked since the last edit) and nameVerified
-        // (the server accepted it). Otherwise a toast asks for a check first, or says saving is
-        // not possible.
+        // Saving needs nameAvailable, which is set only when the server has accepted the current
+        // text. Otherwise a toast asks for a check first.
         if(!nameAvailable){
             showToast("无法保存，请先进行检测");
-            return;
-        }
-        if(!nameVerified){
-            showToast("无法保存");
             return;
         }
 
@@ -159,17 +153,9 @@
         }
 
         // Unchanged names, and names failing NAME_PATTERN (which shows a toast), are never sent.
-        if(!isNameChanged()){
-            return;
-        }
-
-        if(!isValidName(name)){
-            return;
-        }
-
         // The button is unchecked while a request is in flight, so a second tap does not send a
         // duplicate request.
-        if(!binding.tvCheck.isChecked()){
+        if(!isNameChanged() || !isValidName(name) || !binding.tvCheck.isChecked()){
             return;
         }
 
@@ -182,27 +168,31 @@
         UserApi.updateNickName(name, new ApiCallback<Object>() {
             @Override
             public void onFailure(Throwable t) {
-                checkedName = name;
-                nameVerified = false;
-                nameAvailable = false;
-                setCheckState(true, "昵称不可用");
-                setCheckIcon(R.drawable.nickname_check_fail);
+                onCheckResult(name, false);
             }
 
             @Override
             public void onSuccess(int code, String msg, Object data) {
-                checkedName = name;
-                nameVerified = true;
-                // If the user edited the text while the request ran, the result is kept for later
-                // reuse, but the UI and nameAvailable stay on the state for the new text.
-                if(!name.equals(getInputName())){
-                    return;
-                }
-                nameAvailable = true;
-                setCheckState(true, "昵称可使用");
-                setCheckIcon(R.drawable.nickname_check_ok);
+                onCheckResult(name, true);
             }
         });
+    }
+
+    /**
+     * Records the server's answer for name and shows it on the check button. A rejection is always
+     * shown; an acceptance is shown only while name is still the text in the input.
+     */
+    private void onCheckResult(String name, boolean verified) {
+        checkedName = name;
+        nameVerified = verified;
+        // If the user edited the text while the request ran, an acceptance is kept for later
+        // reuse, but the UI and nameAvailable stay on the state for the new text.
+        if(verified && !name.equals(getInputName())){
+            return;
+        }
+        nameAvailable = verified;
+        setCheckState(true, verified ? "昵称可使用" : "昵称不可用");
+        setCheckIcon(verified ? R.drawable.nickname_check_ok : R.drawable.nickname_check_fail);
     }
 
     public final void setCheckState(boolean isAvai, String text) {
@@ -322,9 +312,7 @@
      */
     public final void submitNewName(ChangeUserNamePopUpEntity result){
         final String name = removeWhitespace(getInputName());
-        if(name.contains(" ")){ // 是否包含
-            showToastRes(R.string.nickname_has_space);
-        }else if(TextUtils.isEmpty(name.trim())){ // 是否为空
+        if(TextUtils.isEmpty(name.trim())){ // 是否为空
             showToastRes(R.string.nickname_empty);
         }else if(TextUtils.equals(UserInfoSp.getInstance().getNickname(), name)){    //判断是否需要修改
             showToastRes(R.string.nickname_unchanged);
@@ -335,25 +323,7 @@
             UserApi.updateNickNamePop(name, result.getPopType(), result.getgId(), result.getgIdNum(), new ApiCallback<UserInfoSetEntity>() {
                 @Override
                 public void onSuccess(int code, String msg, UserInfoSetEntity result) {
-                    // The local nickname is saved first. Full user info, the nickname-change value
-                    // and a ModifyUserInfoEvent for other screens follow only when the response
-                    // includes user info. The screen then shows a toast and finishes.
-                    UserInfoSp.getInstance().setNickname(name);
-
-                    UserInfoEntity bo = result.getUserInfo();
-                    if(bo != null) {
-                        UserInfoSp.getInstance().saveUserInfo(bo);
-                        UserInfoSp.getInstance().setNickNameChange(bo.getNickNameChange());
-                        EventBusHelper.getInstance().post(
-                                new ModifyUserInfoEvent(bo.getuId(), bo.getNickName(), bo.getAvatar()
-                                        , bo.getAge(), bo.getHeight(), result.isTipCircle()));
-                    }
-
-                    LoadingDialog.dismiss();
-
-                    showToastRes(R.string.save_success);
-
-                    finish();
+                    onNameSaved(name, result);
                 }
 
                 @Override
@@ -366,20 +336,34 @@
     }
 
     /**
-     * Deletes every \s character, so " A b " becomes "Ab". A null input gives "", and an exception
-     * from the matcher returns the input unchanged after logging.
+     * The local nickname is saved first. Full user info, the nickname-change value and a
+     * ModifyUserInfoEvent for other screens follow only when the response includes user info. The
+     * screen then shows a toast and finishes.
+     */
+    private void onNameSaved(String name, UserInfoSetEntity result) {
+        UserInfoSp.getInstance().setNickname(name);
+
+        UserInfoEntity bo = result.getUserInfo();
+        if(bo != null) {
+            UserInfoSp.getInstance().saveUserInfo(bo);
+            UserInfoSp.getInstance().setNickNameChange(bo.getNickNameChange());
+            EventBusHelper.getInstance().post(
+                    new ModifyUserInfoEvent(bo.getuId(), bo.getNickName(), bo.getAvatar()
+                            , bo.getAge(), bo.getHeight(), result.isTipCircle()));
+        }
+
+        LoadingDialog.dismiss();
+
+        showToastRes(R.string.save_success);
+
+        finish();
+    }
+
+    /**
+     * Deletes every \s character, so " A b " becomes "Ab". A null input gives "".
      */
     public final String removeWhitespace(String str) {
-        String temp = "";
-        if (str != null) {
-            try {
-                temp = WHITESPACE_PATTERN.matcher(str).replaceAll("");
-            } catch (Exception err) {
-                temp = str;
-                Logger3.log("replaceBlank() - e = " + err);
-            }
-        }
-        return temp;
+        return str == null ? "" : WHITESPACE_PATTERN.matcher(str).replaceAll("");
     }
 
     public static void start(Activity activity) {
